The database keeps a settings table with name, text and number columns, but the helper only ever uses it for the schema version. Code that wants to persist a small text value next to its data, such as a last-used choice, has no way to read or write that table and would need to open the database and write raw SQL itself. Add a simple way to store and read named text values there.

When a file is first created, the helper builds a settings table with an autoincrement key, a name column, a text column value_s and a numeric column value_i, and inserts one row named 'version'. After that, the table is only touched by the version read in migrateDatabase and the UPDATE in migrate. The value_s column is never written or read anywhere in the class. Callers get raw connections from openReadOnly and openReadWrite, so a caller that wants to keep a string preference has to repeat the query and update logic that the helper already follows for the version row.

I will add two public methods beside openReadWrite: one that returns the value_s of the row with a given name, or a caller-supplied default, and one that stores a value under a name. They follow the same pattern the class already uses. Each opens a fresh connection through openReadOnly or openReadWrite, treats null as failure, and closes the connection in a finally block. The read uses the same db.query call shape as the version lookup, with "name=?" and a bound argument. The write tries an update first and falls back to an insert when no row matched. Binding the name and value through ContentValues and selection arguments avoids building SQL by string concatenation, as the version UPDATE does. This needs an import of android.content.ContentValues. I prefer two methods over exposing a generic query helper, because the table's layout is private to this class and callers should not depend on its column names.

For the edge cases: the read returns the default when the database cannot be opened, when no row has that name, when the stored value_s is SQL NULL, or when the query throws. If two rows share a name, the update changes all of them and the read returns the first match. The write returns false when the connection is null, when the insert reports -1, or when an exception occurs, and true otherwise. Writing under the name 'version' only changes value_s on that row. The migration code reads and writes only value_i, so the schema version is unaffected. Nothing in the constructor, migration or open paths changes, so existing callers behave exactly as before.

Take a database that has just been created. It holds only the version row. Reading "units" with default "hPa" finds no row and returns "hPa". Storing "units" = "mmHg" updates zero rows and then inserts a row with name "units" and value_s "mmHg", and returns true. Reading again returns "mmHg". Storing "inHg" afterwards updates that same row instead of adding a second one. Today none of this is possible without the caller writing its own SQL against the table.

A test should pin down the round trip, the default for a missing name, the update-not-duplicate behaviour on a second write, and that value_i of the version row is unchanged after a write to 'version'.

@@ -8,6 +8,7 @@
  */
 package gr.dalridex.lib.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -108,6 +109,43 @@
         }
     }
 
+    public String getSetting(String name, String defaultValue) {
+        SQLiteDatabase db = openReadOnly();
+        if (db == null)
+            return defaultValue;
+        try {
+            Cursor cursor = db.query("settings", new String[]{"value_s"}, "name=?", new String[]{name}, null, null, null);
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0))
+                    return cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            db.close();
+        }
+        return defaultValue;
+    }
+
+    public boolean putSetting(String name, String value) {
+        SQLiteDatabase db = openReadWrite();
+        if (db == null)
+            return false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value_s", value);
+            if (db.update("settings", values, "name=?", new String[]{name}) > 0)
+                return true;
+            values.put("name", name);
+            return db.insert("settings", null, values) != -1;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
     public void migrateDatabase(DatabaseSpec dbSpec) {
         SQLiteDatabase db;
         int currentVersion = 0;
